There is no way to say whether a full-screen interstitial should start with its sound on or off: the ad is simply shown, and the SDK's own setting decides. An app that is itself silent may want a quiet ad. Let the code that holds the ad state a sound preference up to the moment of showing. With no preference stated, showing must behave as it does today.

When the handler exists and reports `isBidReady`, `showAd` goes straight to `showFromBid()`. Nothing in that branch concerns sound, and the agent offers nothing through which a preference could arrive. Whether the video starts audible is therefore left to whatever the SDK does by itself. The handler already has a control for this, `playVideoMute`, which takes one of two constants from `MBridgeConstans`, so what is missing is a way to carry the wish from the owner of the ad to that call.

I want a property on the agent, `startMuted`, instead of a constructor argument. An interstitial is usually loaded well before it is shown, and the player may switch the app's sound off in between. A value fixed at construction would be stale by then. For the same reason I read the property just before `showFromBid()` and not when the handler is set up for loading. The program creates this agent with only the ids, and that call keeps compiling with the same meaning, because the property has a default.

The type is a nullable `Boolean`, since there are three cases and not two. A plain `false` default would call the SDK with the "not muted" constant on every show, which could override a setting made elsewhere for the ad unit. With `null` the small helper returns before it touches the handler, so `showFromBid()` is reached exactly as now. For example, a ready ad with nothing set runs only `showFromBid()` both today and afterwards. With `startMuted = true`, today's code has nowhere to put that wish, while the new code passes `REWARD_VIDEO_PLAY_MUTE` and then shows. With `false` it passes `REWARD_VIDEO_PLAY_NOT_MUTE` first.

The preference is applied only inside the ready branch. An ad that is missing or not ready still ends in `onAdNotReadyToShow()` and no sound call is made for it. One limit deserves a comment on the property: changing it once the ad is on screen has no effect on that ad, because it is read only once per show. Going back to `null` before showing works as expected, as nothing has been sent to the handler by then. If the same handler were shown a second time, a value sent earlier would probably still hold, but I do not expect a bid to be shown twice.

A test with a fake or mocked handler should pin down the three values: no `playVideoMute` call for `null`, the matching constant for `true` and for `false`, and in both of those cases the call coming before `showFromBid()`. One more case should set the preference on an ad whose bid is not ready and check that the handler receives neither call. Nothing sets the property yet, so whichever code owns the app's sound setting still has to be connected to it separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.velvovik.mediation.MediationAgent
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -25,6 +26,15 @@
      */
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Whether the ad starts with its sound off (true) or on (false). Null, the default, states no
+     * preference and leaves the choice to the SDK.
+     *
+     * Read once by showAd, so it may change between loading and showing; a change made while the
+     * ad is on screen does not affect that ad.
+     */
+    var startMuted: Boolean? = null
+
     override fun requestAd() = requestMainThread()
 
     override fun isAdCached(): Boolean =
@@ -35,10 +45,25 @@
         // Showing before a request, after disposal or before the bid is ready reports
         // onAdNotReadyToShow instead of calling the SDK.
         if (interstitialAd != null && interstitialAd.isBidReady) {
+            applySoundPreference(interstitialAd)
             interstitialAd.showFromBid()
         } else {
             onAdNotReadyToShow()
         }
+    }
+
+    /**
+     * Passes startMuted on to the handler. Without a preference the handler is not touched.
+     */
+    private fun applySoundPreference(interstitialAd: MBBidNewInterstitialHandler) {
+        val muted = startMuted ?: return
+        interstitialAd.playVideoMute(
+            if (muted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
     }
 
     override fun disposeAd() {
